The reply count at the top of the all-replies panel only changes when a first page containing replies arrives. If the panel is reused for another comment, the previous comment's number stays up while the new replies load, and remains if there are none or the load fails. It also ignores a reply the user has just posted, even though that reply appears in the list. The count should belong to the comment on screen: blank until its total is known, zero when the server returns no replies, and one higher after each reply posted from the panel.

The count line is written in appendPage, and only when the adapter is on page 1. The number goes straight from the page info into the formatted text and is not kept anywhere. That suits a panel that is opened once, filled once and then only read. It fits badly with a panel that can be given a different comment and that lets the user add replies of their own.

The first gap is reuse. The atlas page calls setComment and then show on a panel it already holds, so one instance can serve several comments in turn. resetReplies puts the scroll position back to zero and clears the footer state, but the lines at its start do nothing about the count. Suppose comment A has a total of 12, so the text reads "label·12". The user then opens comment B, and until B's first page arrives the header still says 12 above an unrelated comment.

If B has no replies, the wrong number does not go away. The empty-list branch in the response callback only calls showEmptyState, which deals with the list and the footer and probably leaves the count alone. B therefore keeps "label·12" over an empty list. A failed first load very likely ends the same way, since no total arrives to replace the old text.

The second gap is posting. When the reply dialog reports success, onReplyComment puts the new reply at the top of the list, attaching the replied-to user first when the target is itself a listed reply. Neither path touches the count. With 12 on screen, the user sees the new row appear and the header still says 12, which looks as though the reply was not counted.

Both gaps have the same cause: the view does not remember the total, so it can neither withdraw it nor add to it. I want to keep it in a field, with a negative value meaning that no first page has answered yet, and have a single method, showReplyTotal, store the value and write the text. The format stays exactly as it is, the label and the number joined by a middle dot, so a first page that reports 12 still reads "label·12". I make the field a long so that it takes whatever integral type the page info returns, and the %d conversion accepts it just as well.

One alternative is to fetch page 1 again after each posted reply and let the server supply the number. That costs a request, throws away the pages the user has already scrolled through and may move the new row out from under them. Another is to count the rows in the adapter, but replies are paged, so the loaded rows are usually fewer than the total, and the adapter probably holds an end marker as well. Adding one locally is cheap and agrees with the row that has just been inserted. The next first page replaces the stored value instead of adding to it, so a posted reply cannot end up counted twice after a reload.

An unknown total has to stay distinct from zero. When resetReplies starts, the count goes blank, because nothing is known about the new comment yet. When the response has valid page info but an empty list on page 1, the count becomes zero and the text reads "label·0". A missing response, missing page info or a failure leaves it blank, because none of those says the comment has no replies. If the user posts while the total is unknown, the count stays blank; showing "label·1" after a failed load would be a guess. The case I most need to protect is an empty later page, which must not reset a good total, so the zero is set only when the adapter's page is 1. That check has to come before showEmptyState, in case the refresh there alters the adapter's page.

For comment B the sequence then becomes blank on opening, "label·0" once the empty page arrives, and "label·1" after the user posts. For a comment with 12 replies, posting one gives "label·13", and loading page 2 afterwards leaves 13 in place because later pages do not write the total.

resetReplies is written so that it can run before the views exist, and its neighbouring lines already check loadingFooter for null for that reason. The new method stores the value first and returns if countText is null, so the reset stays as tolerant as it is now. The comment in initView that credits appendPage with filling the count also has to change, since appendPage is no longer the only source.

A test should pin down five things: the text is blank straight after a second setComment, it shows zero after an empty first page, it stays blank after a failed one, it rises by one for a reply to the top comment and equally for a reply to a listed row, and it keeps its value when a later page comes back empty. Callers have nothing to change, as every new member is private and setComment keeps its signature.

@@ -208,11 +208,10 @@
 
         // This flag is what loadMore later checks before requesting the next page.
         replyAdapter.setLoading(loading);
-        // The count line is set once per refresh, from the first page's response.
+        // The server's total is taken once per refresh, from the first page's response; replies
+        // posted afterwards are added on top of it.
         if (replyAdapter.getPage() == 1) {
-            // Label and total joined by a middle dot, e.g. the all-replies label and 12 give
-            // "label·12".
-            countText.setText(String.format(Locale.getDefault(), "%1$s·%2$d", allReplyLabel, pageInfo == null ? 0 : pageInfo.getTotalCountAll()));
+            showReplyTotal(pageInfo == null ? 0 : pageInfo.getTotalCountAll());
         }
 
         // true on page 1 replaces the list; later pages are appended.
@@ -340,6 +339,8 @@
 
                     replyAdapter.insertAtTop(reply);
                 }
+                // Both kinds of reply add one row to the list, so both add one to the count.
+                countPostedReply();
             }
         });
         // Added with an empty tag and allowing state loss, so a transaction after state saving
@@ -349,8 +350,42 @@
         }
     }
 
+    /**
+     * Marks a total that no first page has delivered yet; the count text is blank meanwhile.
+     */
+    private static final long UNKNOWN_REPLY_TOTAL = -1;
+    /**
+     * Total shown in the count text: the server's number from the first page plus the replies
+     * posted from this panel since then.
+     */
+    private long replyTotal = UNKNOWN_REPLY_TOTAL;
+
+    //更新回复数量文案
+    private void showReplyTotal(long total) {
+        replyTotal = total;
+        // resetReplies can run before initView, when there is no text to update.
+        if (countText == null) return;
+        if (total < 0) {
+            // Blank instead of the number that belonged to the previous comment.
+            countText.setText("");
+        } else {
+            // Label and total joined by a middle dot, e.g. the all-replies label and 12 give
+            // "label·12".
+            countText.setText(String.format(Locale.getDefault(), "%1$s·%2$d", allReplyLabel, total));
+        }
+    }
+
+    //发布回复后数量加一
+    private void countPostedReply() {
+        // Without a known total there is nothing to add to; the next first page brings it.
+        if (replyTotal < 0) return;
+        showReplyTotal(replyTotal + 1);
+    }
+
     //刷新重置
     private void resetReplies() {
+        // The old total says nothing about the comment that is loaded next.
+        showReplyTotal(UNKNOWN_REPLY_TOTAL);
         //初始化重置
         lastVisiblePosition = 0;
         // Null checks let this run before initView; the reply request at the end still needs
@@ -526,7 +561,7 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested(refreshLayout));
 
 
-        // Section title uses replyLabel; the count text is filled later by appendPage.
+        // Section title uses replyLabel; the count text is filled later by showReplyTotal.
         TextView allReplyLabelText = getView(rootView, NewsResources.ViewIds.reply_title);
         allReplyLabelText.setText(replyLabel);
 
@@ -726,6 +761,11 @@
                         // An empty list also goes to the empty state, so appendPage only sees
                         // pages with items.
                         if (pageNewsCommentResp.getInfoList() == null || pageNewsCommentResp.getInfoList().isEmpty()) {
+                            // Only an empty first page means there are no replies; an empty later
+                            // page keeps the total.
+                            if (replyAdapter.getPage() == 1) {
+                                showReplyTotal(0);
+                            }
                             showEmptyState();
                         } else {
                             //数据列表
